On live video, the bitrate cap is worked out from the codec of the level the heuristic picked and is then applied to every level that could replace it. When a stream offers levels of more than one FourCC, the replacement can exceed the streaming cap configured for its own codec, or a permitted level can be passed over. Each level should be held to the cap for its own FourCC. Capping must never end up on a higher bitrate than the heuristic asked for, and streams with a single FourCC should behave as they do now.

The selection takes the smaller of the live baseline cap and the streaming cap, and that second value is looked up with heuristic.getFourCC(). If the heuristic's bitrate is within that number it is returned. Otherwise the loop runs over the sorted levels of the fragment and keeps the last one whose bitrate is at or below the same number. The lookup takes a FourCC because the configured cap can differ by codec, yet the loop compares every candidate with a cap that belongs to the heuristic's codec only.

That is harmless while all levels share a FourCC, and wrong once they do not. Take a baseline of 6000000, a streaming cap of 4000000 for AVC1 and 2500000 for HVC1, and sorted levels of 1000000 AVC1, 2000000 HVC1, 3500000 HVC1 and 5000000 AVC1. The heuristic picks the 5000000 level. Today maxBitrate is 4000000 and the loop ends on 3500000 HVC1, which is 1000000 over the cap for HVC1. With a cap per level, that candidate is measured against 2500000 and rejected, and the result is 2000000 HVC1.

The error also runs the other way. Suppose the heuristic is a 5000000 HVC1 level with a cap of 2500000, and the AVC1 cap is now 6000000. With levels of 1000000 HVC1, 2000000 HVC1, 3000000 AVC1, 5000000 HVC1 and 5500000 AVC1, the present loop stops at 2000000, although 3000000 AVC1 is allowed by its own cap. The new rule gives 3000000 AVC1. This is a visible difference, but it is what the configuration says, and the picture is better for it.

That second example exposes a trap. The 5500000 AVC1 level is also within its cap of 6000000, so a bare per-level check would answer a 5000000 request with something larger. At present this cannot happen, because the loop is only reached when maxBitrate is below the heuristic's bitrate, and that one number bounds every candidate. With several caps that implicit bound is gone, so I state it outright: a candidate must also be no higher than the heuristic. A step that exists to cap must not raise the bitrate.

I considered restricting the candidates to the heuristic's FourCC. It would make the single cap correct, but it would also forbid codec changes that the loop accepts today, and it could leave only the fallback where a perfectly good level of another FourCC exists. Holding each level to its own cap corrects the comparison without adding a new policy about codecs.

The cap calculation moves into a small private method that takes a level, so the check on the heuristic and the check on each candidate cannot drift apart. The baseline does not depend on the level, so I read it once per selection and pass it in; all comparisons in one call then use the same baseline. The streaming cap is looked up again for each candidate that is not above the heuristic. That is more config lookups than now, probably cheap ones, and they only happen when the heuristic is over its cap.

The rest keeps its shape. A heuristic exactly at its cap is still returned, the scan still starts from levels[0], so the lowest level remains the answer when nothing fits, and an empty array still throws there. With one FourCC every cap equals maxBitrate, which is below the heuristic's bitrate in the loop, so the extra bound removes nothing and the result is the same. The debug message keeps its text; its maxBitrate is the cap the heuristic exceeded, which need not be the cap of the replacement. The factory builds this component from the media quality config and the live playback config, and the constructor stays untouched.

Tests should pin both mixed examples, including that 5500000 is never chosen for a 5000000 heuristic. A stream with one FourCC should give the same level as before, and a stream where every level exceeds its own cap should give the lowest one. The class comments speak of one cap for the stream, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as one bitrate-capping step of the selection chain, acting only on the video of live
  * streams. initialize must run first, because selectQuality reads the live flag, media quality and
- * maximum resolution from the stored context. The cap is the smaller of two config values, and a
- * chosen level above it is replaced from the fragment's sorted levels, with a debug log of the
- * change.
+ * maximum resolution from the stored context. The cap is the smaller of two config values, one of
+ * them looked up by FourCC, so it is worked out for each level. A chosen level above its cap is
+ * replaced from the fragment's sorted levels by one that is within its own cap and no higher than
+ * the chosen level, with a debug log of the change.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -19,7 +20,8 @@
 
 /**
  * Caps the video of live streams at the live streaming baseline bitrate cap, or at the session's
- * streaming cap where that is lower. Other sessions pass through.
+ * streaming cap for the level's FourCC where that is lower. Each level is held to the cap of its
+ * own FourCC, and capping never raises the bitrate. Other sessions pass through.
  */
 public class LiveStreamingCappedQualityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final MediaQualityConfig mMediaQualityConfig;
@@ -43,29 +45,40 @@
         if (!stream.isVideo() || !mContext.getState().getVideoSpecification().isLiveStream()) {
             return heuristic;
         }
-        // Example: a baseline cap of 6000000 and a streaming cap of 4000000 for this media
-        // quality, resolution and codec give maxBitrate 4000000. The streaming cap is looked up
-        // with the chosen level's FourCC.
-        final int maxBitrate = Math.min(mLiveStreamingPlaybackConfig.getLiveStreamingBaselineBitrateCap(),
-                mMediaQualityConfig.getVideoStreamingBitrateCap(mContext.getState().getMediaQuality(),
-                        mContext.getMaxResolution(), heuristic.getFourCC()));
+        // Read once, so that all levels of this selection are held to the same baseline.
+        final int baselineBitrateCap = mLiveStreamingPlaybackConfig.getLiveStreamingBaselineBitrateCap();
+        // The cap of the chosen level only; a replacement is checked against its own.
+        final int maxBitrate = getMaxBitrate(heuristic, baselineBitrateCap);
         // A level exactly at the cap is kept.
         if (heuristic.getBitrate() <= maxBitrate) {
             return heuristic;
         }
-        // The highest level within the cap; the lowest level when none is.
+        // The highest level that is within its own cap and no higher than the chosen level; the
+        // lowest level when there is none.
         final QualityLevel[] levels = stream.getSortedQualityLevels(state.getFragmentNumber());
         // Starting from levels[0] gives the fallback when no level fits, and an empty level array
         // throws ArrayIndexOutOfBoundsException here.
         QualityLevel capped = levels[0];
-        // Levels are sorted by rising bitrate, so the last level within the cap is the highest
-        // one.
+        // Levels are sorted by rising bitrate, so the last level that fits is the highest one.
+        // Another FourCC can have a higher cap, hence the check against the chosen level.
         for (final QualityLevel level : levels) {
-            if (level.getBitrate() <= maxBitrate) {
+            if (level.getBitrate() <= heuristic.getBitrate()
+                    && level.getBitrate() <= getMaxBitrate(level, baselineBitrateCap)) {
                 capped = level;
             }
         }
         DLog.devf("LIVE CAPPED QUALITY! heuristic: %s, capped: %s, maxBitrate %s", heuristic, capped, maxBitrate);
         return capped;
     }
+
+    /**
+     * Gives the cap for one level, with the streaming cap looked up by that level's FourCC.
+     * Example: a baseline cap of 6000000 and a streaming cap of 4000000 for this media quality,
+     * resolution and FourCC give 4000000.
+     */
+    private int getMaxBitrate(final QualityLevel level, final int baselineBitrateCap) {
+        return Math.min(baselineBitrateCap,
+                mMediaQualityConfig.getVideoStreamingBitrateCap(mContext.getState().getMediaQuality(),
+                        mContext.getMaxResolution(), level.getFourCC()));
+    }
 }
